When the user asks for an SMS code in the card upgrade dialog, the 60-second countdown keeps running even if no code comes. After a network failure or a server error they get a toast but cannot ask again for about a minute. If the server answers without the bind id the upgrade needs, they are told nothing at all. A request that yields no usable code should make the code button available again at once, with its usual retry label, and always say that it failed. After a successful request the full 60-second wait stays.

The verify-code step locks its own button. getVerifyCode creates a TimeCount of 60000 ms with a 1000 ms interval, starts it, and only then sends the request. Each tick makes the view unclickable and writes the seconds left on it, and onFinish is the only place that makes it clickable again. Nothing in the response handling touches the countdown, so the lock lasts just as long whether a code is on its way or not.

That is right for a successful request, where the wait keeps the user from asking for one message after another. It is wrong for a failed one. onError shows the server's message and onFailure shows 网络异常, and both leave the timer alone. The user learns that something went wrong and then looks at a dead button for the rest of the minute, although asking again is the obvious next step.

onSuccess has a quieter version of the same problem. A null response, or one without a data field, returns straight away with no message. A data value that cannot be parsed ends in the catch block, which only prints the stack trace. A parsed answer with no bindId is stored as it is. In all three cases the user sees a normal countdown and waits for something that cannot be completed, because bindId is what the bind request later sends.

So the need is one rule: a code request that brings no usable bindId ends its own countdown and says so. I want a single decision about whether the response was usable, and a single way to give the view back, rather than separate timer handling in each branch of the callbacks.

For the decision I move the parsing out of onSuccess into a method that returns a boolean. It keeps the same steps, the same log calls and the same catch, but every path that stores nothing now returns false. onSuccess then has one question to ask, and the message for an unusable answer, 验证码获取失败，请重试, is written once.

The one new condition inside that method is the check for an empty bindId. I leave txnTime out of it: an answer that has a bindId but no txnTime is stored today, and I have no ground in this code for calling it a failure. When bindId is empty I return before the setters, so values from an earlier good request are not overwritten with null. Whether the server ever reports success for a card that needs no bindId still has to be checked. If it does, that user would now see a failure message and a free button, but nothing would stop them from carrying on.

For giving the view back I add a release method to TimeCount itself, since that class already owns the view and knows what a finished countdown looks like. It calls cancel and then onFinish, so the label becomes 重新验证 and the view is clickable, exactly as after a full wait. The order matters: once cancel has run, no further tick can come and lock the view again.

The obvious alternative is to start the countdown only when the request succeeds. That reads well, but then nothing would lock the button while the request is under way, and a second tap would cancel the first request and send another. I would need a separate in-flight state with its own label to cover that gap. Keeping the early start and ending it on failure needs no new state and leaves the successful path as it is.

The callbacks must end the right countdown. mTime is a field and each call to getVerifyCode replaces it, so a callback that simply used mTime could end the wait of a newer request. I therefore keep the countdown in a local variable that the callbacks capture, and release it only while it is still the one in mTime. getVerifyCode already cancels the previous request handle, so a late callback is unlikely, but the comparison is cheap and makes the rule plain. The toast is shown either way, as it is now for errors.

Take a network failure about three seconds after the tap. Under the present lines onFailure shows 网络异常, and the next tick, with say 56900 ms left, writes 56秒 and keeps the view unclickable; it stays that way until onFinish. Under the new lines the toast is the same, but the timer is cancelled, the label reads 重新验证 and the view takes a click immediately.

Now take an answer whose data is an object with a txnTime of 20240101120000 and no bindId. Today info.getBindId() gives null, null goes into bindCardInfo together with the txnTime, no toast appears and the countdown runs its course. With the change the method returns false before either setter, the stored values stay as they were, the user reads 验证码获取失败，请重试 and the button is free. With a bindId such as B1 in the same answer, both values are stored and the countdown goes on as before.

A callback could also arrive very early, before the first tick, for instance if the request fails immediately. The countdown has already been assigned to mTime and started by then, so release finds it, cancels it, and the first tick never locks the view. The opposite case, an answer later than 60 seconds, is harmless too: release on a finished countdown just sets the same label and clickable state once more. One consequence I accept is that a server refusing requests for being too frequent can be asked again at once; it can refuse again, and its message still reaches the user through onError.

Several comments describe the old behaviour and have to follow. The one on getVerifyCode says the view stays locked for the full 60 seconds even if the request fails, and the one in onError says the countdown keeps running. Both become false. I also extend the class comment, the one on mTime and the one on TimeCount, so that the early end is mentioned wherever the countdown is described.

The tests already build this screen through Robolectric with a merchant id and a customer id, and TimeCount is package-private, so a test in the same package can construct one on a plain TextView. It should lock the view with a tick, call release, and check for 重新验证, a clickable view, and no relocking when the main looper advances. At the level of the request, a test should pin down that an error, a network failure, a missing data field and an empty bindId each free the button, and that an answer with a bindId leaves it locked.

@@ -6,7 +6,8 @@
  * requests on that shared object. getVerifyCode starts a 60-second countdown and stores the
  * returned bindId and txnTime, checkRule records the user agreement, and bindCard submits the
  * upgrade. bindId and txnTime are filled in only by a verify-code response, so bindCard sends them
- * only after getVerifyCode has succeeded.
+ * only after getVerifyCode has succeeded. A code request that fails, or is answered without a
+ * bindId, ends the countdown early so that the user can ask again at once.
  */
 package com.torvolia.ketaiyeston.activity.bankcard;
 
@@ -84,6 +85,8 @@
     private RequestHandle getVerifyCode;
     /**
      * Countdown shown on the verify-code view; a new one is created on each getVerifyCode call.
+     * It always belongs to the latest code request, which lets releaseVerifyCode tell whether a
+     * callback still speaks for the countdown on screen.
      */
     private TimeCount mTime;
 
@@ -334,13 +337,17 @@
 
     /**
      * Requests the SMS code for the current bindCardInfo and does nothing if no card has been
-     * tapped. The countdown starts before the request, so the view stays locked for the full 60
-     * seconds even if the request fails; no loading dialog is shown for this call.
+     * tapped. The countdown starts before the request, so the view is also locked while the
+     * request is under way. It runs for the full 60 seconds only if the response brings a bindId;
+     * otherwise the view is released at once for another try. No loading dialog is shown for this
+     * call.
      */
     final void getVerifyCode(TextView tv) {
         if (bindCardInfo == null) return;
-        mTime = new TimeCount(60000, 1000, tv);
-        mTime.start();
+        // The callbacks below keep hold of this countdown, as mTime may be replaced by then.
+        TimeCount timeCount = new TimeCount(60000, 1000, tv);
+        mTime = timeCount;
+        timeCount.start();
         cancelHttpRequestHandle(getVerifyCode);
         RequestParams requestParams = new RequestParams();
         requestParams.put("bindType", bindCardInfo.bingType);
@@ -358,41 +365,66 @@
         getVerifyCode = AppHttpRequests.getInstance().sendOrderRequestPost("/clouderp-pay-rest/api/pay/getSmsVerificationCode", requestParams, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A null response, or one without data, leaves bindId and txnTime as they were.
-                if (response == null || !response.has("data")) return;
-                LogUtil.info("bindbankcard", response.toString());
-                try {
-                    String data = response.getString("data");
-                    // Only bindId and txnTime are taken from the parsed data and copied into
-                    // bindCardInfo, where bindCard later sends them; any parse or null failure is
-                    // caught and only logged.
-                    BindCardInfo info = AppManager.getGson().fromJson(data, BindCardInfo.class);
-                    String bindId = info.getBindId();
-                    String txnTime = info.getTxnTime();
-                    bindCardInfo.setBindId(bindId);
-                    bindCardInfo.setTxnTime(txnTime);
-                    ELog.e("bindId=" + bindId + "-txnTime=" + txnTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a bindId the upgrade cannot be completed, so the request counts as
+                // failed even though the server answered.
+                if (!storeVerifyCode(response)) {
+                    releaseVerifyCode(timeCount, "验证码获取失败，请重试");
                 }
             }
 
             @Override
             public void onError(String code, String errMessage) {
-                // Errors only show a toast; the countdown already started keeps running.
-                ToastUtil.TextToast(mActivity, errMessage);
+                releaseVerifyCode(timeCount, errMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                ToastUtil.TextToast(mActivity, "网络异常");
-            }
-        });
+                releaseVerifyCode(timeCount, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Copies bindId and txnTime from a verify-code response into bindCardInfo, where bindCard
+     * later sends them. Returns false, with both left as they were, if the response holds no
+     * usable bindId.
+     */
+    private boolean storeVerifyCode(JSONObject response) {
+        if (response == null || !response.has("data")) return false;
+        LogUtil.info("bindbankcard", response.toString());
+        try {
+            String data = response.getString("data");
+            // Only bindId and txnTime are taken from the parsed data; any parse or null failure
+            // is caught, logged and reported as false.
+            BindCardInfo info = AppManager.getGson().fromJson(data, BindCardInfo.class);
+            String bindId = info.getBindId();
+            String txnTime = info.getTxnTime();
+            if (TextUtils.isEmpty(bindId)) return false;
+            bindCardInfo.setBindId(bindId);
+            bindCardInfo.setTxnTime(txnTime);
+            ELog.e("bindId=" + bindId + "-txnTime=" + txnTime);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows why a code request failed and ends its countdown, so the user can ask again at once.
+     * A countdown already replaced by a newer request is left alone, because the view may be
+     * locked for that newer request.
+     */
+    private void releaseVerifyCode(TimeCount timeCount, String message) {
+        if (timeCount == mTime) {
+            timeCount.release();
+        }
+        ToastUtil.TextToast(mActivity, message);
     }
 
     /**
      * Drives the verify-code view during the wait: each tick disables clicks and shows the seconds
-     * left, and the finish re-enables it with a retry label.
+     * left, and the finish, or an early release, re-enables it with a retry label.
      */
     class TimeCount extends CountDownTimer {
         private final TextView textView;
@@ -406,6 +438,15 @@
         public void onFinish() {// 计时完毕时触发
             textView.setText("重新验证");
             textView.setClickable(true);
+        }
+
+        /**
+         * Ends the wait before the time is up and leaves the view as a finished countdown does.
+         * cancel comes first, so no later tick can lock the view again.
+         */
+        void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
